The password reset screen gives almost no diagnostics. The only log line is a row of plus signs under a "TAG" tag. Failed SMS-code and reset requests swallow their exceptions, so the cause never reaches logcat. Server refusals are shown only as a toast. Local validation failures leave no trace of which rule failed. The countdown thread reports interruptions only on stderr.

Each step of the flow should leave a readable logcat trail: local rejections, request outcomes with timing, server status and message, and countdown start and end. Phone numbers must be masked, and passwords and codes must never appear in logs.

The screen drives two network calls from two buttons. The verify button checks that the phone field holds exactly 11 characters, then calls `requestNetwork`. That method runs `generatecodeEntry(mobile, "55")` on a worker thread and posts `CODE_SENT` on success or 6 on anything else. The submit button goes through `startLogIn`, which checks the trimmed mobile, the code and both passwords. It then calls `requestNetworks`, which runs `resetpwdEntry` and posts 5 or 6. The handler starts a `Countdown` thread on `CODE_SENT`, closes the screen on 5, and on 6 dismisses the dialog and shows `Mymsg` as a toast.

For diagnostics, the only log call in the whole flow is `Log.e("TAG", "+++...")` at the top of the verify case. It logs at error level on every click, under a tag literally named "TAG", and says nothing about the input. Both request threads catch `Exception` and replace it with a fixed Chinese string in `Mymsg`. A timeout, a parse failure and a null feedback object all end up as the same toast, and the stack trace is gone. When the server answers but refuses, only `feedBack.getMsg()` survives, as a toast that disappears after a moment. The status value is never recorded. The countdown loop sends `InterruptedException` to `e.printStackTrace()`, which goes to stderr rather than logcat under a tag.

Local validation has the same gap. `startLogIn` has three rejection paths: "请检查是否填写错误" for a bad mobile or an empty code, "密码填写有误" when the first password is long enough but the repeat is short or different, and "密码长度小于六位" when the first password is too short. Every rejection shows only a toast. When someone reports that reset "doesn't work", nothing shows whether the request ever left the device.

I want one consistent tag for the screen. I also want each decision point to log what it decided, at a level that matches how bad it is. A local rejection is a warning. A server refusal or an exception is a warning or an error. The normal path is debug. Sensitive data needs care. The phone number is personal data, and the password, repeat password and SMS code are credentials. So I log the mobile only in masked form and log the other three only as lengths, plus whether the two passwords are equal. That covers every failure reason `startLogIn` checks without writing a secret to logcat.

For masking I add a small static helper next to the fields. It keeps the first three and last four characters and replaces the middle with four asterisks. Anything shorter than seven characters, or null, becomes "***". The 11-character check means the normal case always has enough characters, so "13812345678" becomes "138****5678". The short-input branch exists so a malformed value passed in later cannot throw from `substring` inside a log statement. A logging helper must never be the thing that crashes the request thread.

I considered routing everything through the existing `Mymsg` field, or passing extra detail through the handler message so message 6 could say which request failed. Both change what the handler receives and would mix diagnostics into the user-facing text. The simpler and safer choice is to log at the point where the facts are known. The request threads know which endpoint they called, how long it took, the status and the exception. The handler only knows that message 6 arrived. So the threads log the detail, and the handler logs only what it does with the message: whether a dialog existed to dismiss and the text it shows.

In each request thread I take `System.currentTimeMillis()` before the call and log the elapsed milliseconds in all three outcomes. That separates "the server said no quickly" from "we waited a long time and then failed", which is the first question when a reset seems to hang under the "正在登录" dialog. The exception path uses `Log.e(TAG, ..., e)` so the stack trace goes to logcat. The refusal path logs `feedBack.getStatus()` and the message after `Mymsg` is assigned, so the logged text is exactly what the toast then shows. The success path logs at debug. Every message `what`, every `Mymsg` value and the order of assignment and send stay as they are.

In the handler, the `CODE_SENT` case already guards against a second countdown with `isEnabled()`. Today that guard is silent, so I log both branches: starting the countdown, and a reply arriving while the countdown still shows some seconds. The success case logs before it finishes the activity. I also add a `default` branch that logs an unknown `what`. No sender posts anything else today, so it changes no behaviour, but a future message number that nobody handles will show up in the log instead of being dropped silently.

The countdown thread gets two touches. `e.printStackTrace()` becomes a `Log.w` with the exception and the current `secondsLeft`. The loop keeps going exactly as before, because the catch block still does nothing else. After `secondsLeft` is reset to 60, a debug line notes the end along with the thread name.

The countdown thread is not tied to the activity's lifetime. If the user leaves during the 60 seconds, the thread keeps sleeping and posting to `mHandler`. To make that visible I add an `onDestroy` override that only logs and then calls `super.onDestroy()`. It warns when `secondsLeft` is below 60, which is true for the whole countdown except the moment before the first decrement, and logs plainly otherwise. `onCreate` gets one debug line recording whether state was restored. That helps read the trail after a rotation, which probably recreates this screen and its countdown.

Two examples. If the phone field holds "1381234567" (10 characters) and the user taps verify, the code today logs the plus-sign line at error level and shows "请输入正确的手机号". Afterwards it logs a warning "code request rejected locally, mobile length=10 (expected 11)" and shows the same toast. If the user submits a valid mobile and code with password "abc123" and repeat "abc124", the code today shows "密码填写有误" and logs nothing. Afterwards it also logs "reset rejected locally: repeat length=6, passwords equal=false". If `resetpwdEntry` throws, the user still sees "修改密码失败", but logcat now holds an error line with the masked mobile, the elapsed milliseconds and the full stack trace.

Nothing a caller can observe changes. `LogInActivity` still starts the activity with a plain intent, the handler message numbers and toasts are identical, and the server receives the same arguments, including the "55" type. The new `TAG` constant and the helper are private. The tag string is new, but nothing parses it.

A test should show that the masking helper turns an 11-character number into the three-plus-four form, and that it returns "***" for null and for a short string. The request logging depends on that. With Robolectric's log shadow, which the existing activity test probably runs under, a test can also type a 10-character number, click verify and assert one warning under the new tag. It can submit mismatched passwords and assert the warning reports `passwords equal=false`. Those tests should also check that no log message contains the raw password or code text.

@@ -36,12 +36,40 @@
 	String mobile = "";
 	String code = "";
 	String Mymsg = "";
+	/**
+	 * Log tag for the reset flow. Log lines mask the phone number and give only the lengths of
+	 * passwords and codes, never their contents.
+	 */
+	private static final String TAG = "FoeGetPassWord";
+
+	/**
+	 * Masks a phone number for log lines, keeping the first three and last four characters: for
+	 * example "13812345678" becomes "138****5678". Null or shorter input is masked completely.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return "***";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_foe_get_pass_word);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread is not tied to the activity and keeps running after it is gone.
+		if (secondsLeft < 60) {
+			Log.w(TAG, "onDestroy while countdown still at " + secondsLeft + "s");
+		} else {
+			Log.d(TAG, "onDestroy");
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,17 +94,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhuece_yanzheng: // 验证
-			Log.e("TAG", "+++++++++++++++++++++++++++++++++++++");
 			// A mobile number must be exactly 11 characters. It is not trimmed here, unlike in
 			// startLogIn.
 			if (!ZhuCeZh.getText().toString().equals("")
 					&& ZhuCeZh.getText().toString().length() == 11) {
+				Log.d(TAG, "code requested for " + maskMobile(ZhuCeZh.getText().toString()));
 				requestNetwork(ZhuCeZh.getText().toString());
 			} else {
+				Log.w(TAG, "code request rejected locally, mobile length="
+						+ ZhuCeZh.getText().toString().length() + " (expected 11)");
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.zhuece_qd:// 提交重置密码
+			Log.d(TAG, "reset submit clicked");
 			startLogIn();
 
 			break;
@@ -103,6 +134,8 @@
 		if (!mobile.equals("") && mobile.length() == 11 && !code.equals("")) {
 			if (password.length() >= 6 && repassword.length() >= 6
 					&& repassword.equals(password)) {
+				Log.d(TAG, "submitting reset for " + maskMobile(mobile) + ", code length="
+						+ code.length() + ", password length=" + password.length());
 				requestNetworks(mobile, password, repassword, code);
 				// The dialog is dismissed by message 5 (success) or 6 (the server's refusal or a
 				// failed request).
@@ -111,13 +144,19 @@
 				// If password has 6 or more characters, the failure is either a short repeat or a
 				// mismatch.
 				if (password.length() >= 6) {
+					Log.w(TAG, "reset rejected locally: repeat length=" + repassword.length()
+							+ ", passwords equal=" + repassword.equals(password));
 					Toast.makeText(getApplicationContext(), "密码填写有误", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "reset rejected locally: password length=" + password.length()
+							+ " (minimum 6)");
 					Toast.makeText(getApplicationContext(), "密码长度小于六位", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		} else {
+			Log.w(TAG, "reset rejected locally: mobile length=" + mobile.length()
+					+ " (expected 11), code empty=" + code.equals(""));
 			Toast.makeText(getApplicationContext(), "请检查是否填写错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -149,7 +188,7 @@
 				try {
 					Thread.sleep(1000); // 让每次循环间隔是1秒钟
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "countdown sleep interrupted at " + secondsLeft + "s", e);
 				}
 			}
 
@@ -161,6 +200,7 @@
 				}
 			});
 			secondsLeft = 60;
+			Log.d(TAG, "countdown finished on " + Thread.currentThread().getName());
 		}
 
 	}
@@ -175,24 +215,34 @@
 				// Only a status 1 reply starts the countdown, so a failed send leaves the button
 				// enabled. A second reply while the countdown runs starts no second one.
 				if (mZhueceYanZheng.isEnabled()) {
+					Log.d(TAG, "code sent, starting countdown from " + secondsLeft + "s");
 					mZhueceYanZheng.setEnabled(false);
 					new Thread(new Countdown()).start();
+				} else {
+					Log.d(TAG, "code sent while countdown at " + secondsLeft
+							+ "s, no new countdown started");
 				}
 				Toast.makeText(getApplicationContext(), "短信已发送", Toast.LENGTH_SHORT).show();
 				break;
 
 			// 5 is the reset success code sent by requestNetworks.
 			case 5:
+				Log.i(TAG, "password reset succeeded, closing screen");
 				Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
 				customDialog.dismiss();
 				finish();
 				break;
 			// 6: the server refused (its message is shown) or the request failed.
 			case 6:
+				Log.w(TAG, "request refused or failed, dialog="
+						+ (customDialog != null ? "present" : "none") + ", shown msg=" + Mymsg);
 				if (customDialog != null) {
 					customDialog.dismiss();
 				}
 				Toast.makeText(getApplicationContext(), Mymsg, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -202,16 +252,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					ServerFeedBack feedBack = ServerHelper.getInstance()
 							.generatecodeEntry(mobile, "55");
 					if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
+						Log.d(TAG, "generatecodeEntry ok for " + maskMobile(mobile) + " in "
+								+ (System.currentTimeMillis() - start) + " ms");
 						handler.sendEmptyMessage(CODE_SENT);
 					} else {
 						Mymsg = feedBack.getMsg();
+						Log.w(TAG, "generatecodeEntry refused for " + maskMobile(mobile)
+								+ ", status=" + feedBack.getStatus() + ", msg=" + Mymsg + ", "
+								+ (System.currentTimeMillis() - start) + " ms");
 						handler.sendEmptyMessage(6);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "generatecodeEntry failed for " + maskMobile(mobile) + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					Mymsg = "短信发送失败";
 					handler.sendEmptyMessage(6);
 				}
@@ -227,16 +285,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					ServerFeedBack feedBack = ServerHelper.getInstance()
 							.resetpwdEntry(mobile, password, repassword, code);
 					if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
+						Log.d(TAG, "resetpwdEntry ok for " + maskMobile(mobile) + " in "
+								+ (System.currentTimeMillis() - start) + " ms");
 						handler.sendEmptyMessage(5);
 					} else {
 						Mymsg = feedBack.getMsg();
+						Log.w(TAG, "resetpwdEntry refused for " + maskMobile(mobile) + ", status="
+								+ feedBack.getStatus() + ", msg=" + Mymsg + ", "
+								+ (System.currentTimeMillis() - start) + " ms");
 						handler.sendEmptyMessage(6);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "resetpwdEntry failed for " + maskMobile(mobile) + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					Mymsg = "修改密码失败";
 					handler.sendEmptyMessage(6);
 				}
